The PayActivity test presses the buttons of the login prompt and the agreement dialog without checking that a user could see either one. A hidden button, or an agreement dialog left open after confirming, would go unnoticed. The test should pin down what is on screen in both steps and fail with readable messages.

In the logged-out part, the test takes the latest dialog, compares the text of `tvContent`, and presses `tvOneButton` straight away. In the agreement part it does the same with `tvConfirm` and then looks only at the checkbox and the toast. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed, and `performClick()` runs a view's listener whatever its visibility. So both steps prove that the handlers work, not that the user has something to press.

Take a confirm button whose visibility is `View.GONE`. Today the press still runs its listener, the box gets ticked and the toast "重复请求" can arrive, so the test passes on a screen where nobody can confirm. With the visibility compared to `View.VISIBLE` first, the same layout fails and the message names the button. Likewise, if the agreement dialog stays open after confirming, nothing in this step notices now; checking `isShowing` on that same dialog afterwards does.

I keep each dialog and button in a local value rather than asking for the latest dialog again, because another dialog may probably have opened by the time the request goes on, and the check must concern the agreement itself. I place the dismissal check after the toast wait, so a dismissal that goes through the main looper probably has time to land. `performClick()` returns whether a listener was called, so asserting its result costs nothing and separates a dead button from a wrong outcome later. I stay with `View` as the lookup type, since visibility and clicking need nothing more.

For the login prompt I also want `PayActivity` not to be finishing before the press; otherwise the text could flash by unread, and the existing check that it finishes afterwards would still hold. I do not assert that this prompt is dismissed after the press, because the activity closes at that point and whether the dialog is closed separately still has to be checked. The expected prompt text, the hand-over to `LoginActivity`, the ticked checkbox and the toast text all remain checked as they are, with a message added to the checkbox assertion.

@@ -39,7 +39,13 @@
         val anonymous = Robolectric.buildActivity(PayActivity::class.java).setup()
         val tip = ShadowDialog.getLatestDialog()
         assertEquals("您还未登录，请先登录账号！", tip.findViewById<TextView>(R.id.tvContent).text.toString())
-        tip.findViewById<View>(R.id.tvOneButton).performClick()
+        // The prompt stays up until its button is pressed, so the user gets to read the text before
+        // PayActivity goes away.
+        assertTrue("login prompt should be on screen", tip.isShowing)
+        assertFalse("PayActivity should wait for the button", anonymous.get().isFinishing)
+        val loginButton = tip.findViewById<View>(R.id.tvOneButton)
+        assertEquals("visibility of the login prompt button", View.VISIBLE, loginButton.visibility)
+        assertTrue("login prompt button should react to a press", loginButton.performClick())
         assertEquals(LoginActivity::class.java.name, shadowOf(anonymous.get()).nextStartedActivity.component!!.className)
         assertTrue(anonymous.get().isFinishing)
         anonymous.destroy()
@@ -56,9 +62,15 @@
         assertFalse(b.checkbox.isChecked)
         // With the checkbox unticked, paying first asks for agreement; confirming ticks the box
         // and the request goes on.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        assertTrue(b.checkbox.isChecked)
+        val agreement = ShadowDialog.getLatestDialog()
+        assertTrue("agreement dialog should be on screen", agreement.isShowing)
+        val confirm = agreement.findViewById<View>(R.id.tvConfirm)
+        assertEquals("visibility of the agreement button", View.VISIBLE, confirm.visibility)
+        assertTrue("agreement button should react to a press", confirm.performClick())
+        assertTrue("confirming should tick the checkbox", b.checkbox.isChecked)
         waitUntil { ShadowToast.getTextOfLatestToast() == "重复请求" }
+        // Other dialogs may have opened since, so this looks at the agreement itself.
+        assertFalse("agreement dialog should be gone once confirmed", agreement.isShowing)
 
         b.llWxPay.performClick()
         val viewModel = ViewModelProvider(activity)[PayViewModel::class.java]
